A login repository lets any number of logins and push-token uploads run at once, and whichever answer arrives last wins. If a user taps sign-in twice, or retries with other credentials, a slow earlier response can overwrite the newer session and user sid, and both callbacks fire. A stale token upload can likewise set the "registered" flag after the latest upload failed, so the current token is never resent. Only the newest login and upload on a repository should count. Earlier ones should be cancelled and dropped quietly, and callers should be able to cancel them too.

Today login2 builds a call, runs onStarted and enqueues it. Nothing remembers that call. When a successful response arrives, onResponse calls storeSession right away, sets the domain name and last login time, and calls onSuccess. Two calls to login2 on the same repository therefore race. Each one writes the jwt, xsrf and refresh values, the joined pair and the user sid into preferences, and whichever response comes back last decides what is stored.

Here is a concrete case. The user signs in as A and, before that answers, signs in as B. If B's response comes first and A's second, storeSession(B) runs and then storeSession(A). Preferences end up with A's jwt and A's profile id as user sid. Both callbacks see onSuccess, so the screen may already have moved on with B. The last login time is set twice too. Nothing in onResponse can tell that A is stale.

The push-token upload has the same flaw with a different effect. uploadFcmToken stores the new token in preferences before sending, and only a 2xx response sets the registered flag. Take an upload of T1 followed by an upload of T2. Suppose T2 fails on the network, which sets the flag to false, and then T1 comes back 200, which sets it to true. The stored token is T2 but the server holds T1, and registerFcmToken will never send again because the flag says registered.

The fix is to let each repository track the one login and the one upload whose result still counts. Starting a new one cancels the previous one, and every callback first asks whether it is still the current request. A stale result returns early: it stores no session, changes no preference and calls nothing on the caller. I keep two fields for this, currentLogin and currentFcmUpload. They are guarded by the instance lock because FcmInstanceIDService calls uploadFcmToken from its own thread, while callbacks arrive on the main thread through the executor in RetrofitProvider.

Cancelling alone is not enough. Retrofit's callback executor posts the result to the main thread, so a response may already be queued when cancel() is called, and onFailure still runs afterwards. A cancelled call that had not finished reaches onFailure instead, and today that goes through notifyError with the 600 code and the localized login error. So each callback also checks identity. finishLogin compares the finished call with currentLogin, returns false if they differ, and otherwise clears the field and returns true. I compare against the captured loginCall, not the call parameter, so I don't depend on which wrapper Retrofit passes back. This check covers both routes: a result posted before the cancel, and the failure the cancel itself causes.

The helpers are beginLogin and finishLogin, plus a public cancelLogin for callers. A login activity that is going away, for example, can stop a pending login from writing a session nobody waits for. beginLogin swaps the field under the lock and cancels the old call outside it, so no lock is held while calling OkHttp. cancelLogin clears the field before cancelling, so the result that follows fails the identity check. The upload side mirrors this with beginFcmUpload, finishFcmUpload and a public cancelFcmUpload.

I considered another way: give each login a sequence number and compare it when the response lands, without cancelling anything. That fixes which session gets stored, but the stale request still uses the network and still produces a result that has to be filtered. Since Call already offers cancel(), using it and checking identity is simpler than keeping a counter next to the call.

I also thought about what a superseded login should tell its callback. Sending onError would show the login error text while the newer login is still running, which is wrong. Sending onSuccess would be a lie. So after onStarted it hears nothing. The usual caller passes the same callback object for every attempt, so the newer login still ends its progress state. The LoginCallback comment and the class header now say this, because "followed by onSuccess or onError" and "every failure goes through notifyError" are no longer true for cancelled logins.

On the upload side, the onFailure branch still sets the registered flag to false and a 2xx still sets it to true, but only for the current upload. I update the comment in onResponse to say so. prefs.setFcmToken(token) still runs before the request is enqueued, so a cancelled upload leaves the newer token stored, which is what we want. When fcmActive is false, nothing is sent and nothing is cancelled, so registerFcmToken after a successful registration still leaves a running upload alone.

Re-entrancy works out. finishLogin clears currentLogin before storeSession and onSuccess run, so a caller that starts another login from inside onSuccess is tracked normally and cancels nothing. A cancelLogin after the result has been delivered finds the field null and does nothing. Calling cancel() on a call that has already finished is harmless in any case.

Tracking is per instance, on purpose. The test helpers and FcmInstanceIDService build a new LoginRepository for each login or upload, and some tests may well sign several users in at the same time. A static tracker would make those logins cancel each other. Per instance, they keep working exactly as today, while a repository that is injected once and reused gets the protection. WebViewActivity calls storeSession directly and sendFcmToken. storeSession is unchanged and stays outside tracking. sendFcmToken now supersedes any earlier upload on the same repository. cookieEnd stays untouched for the Kotlin networking code.

With the new behaviour, the A-then-B case goes like this. Starting B cancels A. If A had not answered, its onFailure sees that A is no longer current and returns without a 600 error. If A's response was already queued, onFailure still runs and returns before notifyError. Preferences get B's jwt and user sid, and only B's onSuccess runs. In the upload case, starting T2 cancels T1. When T2 fails, the flag becomes false, and T1's late 200 is dropped, so the next registerFcmToken sends T2 again.

A test should run two login2 calls on one repository against a server that delays the first response. It should check that the first callback sees only onStarted, that the second sees onSuccess, and that the stored user sid is the second profile's. A second test should call cancelLogin on a pending login and check that no onError with 600 arrives and the user sid is unchanged. For uploads, the test should fail the later request, answer the earlier one with 200, and check that the registered flag stays false.

@@ -2,9 +2,13 @@
  * Signs a user in against the server and keeps the resulting session and push token in app
  * preferences. login2 sends the caller's token through an unauthenticated Retrofit service. On
  * success, storeSession pulls the session values out of the Set-Cookie headers and the user id out
- * of the body, and only then does the caller's onSuccess run. Every failure goes through
- * notifyError. The push token upload uses an authenticated service and the user sid that
- * storeSession saves, so it depends on a stored login.
+ * of the body, and only then does the caller's onSuccess run. Every failure of the current login
+ * goes through notifyError. The push token upload uses an authenticated service and the user sid
+ * that storeSession saves, so it depends on a stored login.
+ *
+ * Each repository tracks at most one login and one push token upload in flight. Starting another
+ * cancels the earlier one, and a cancelled request's result is dropped without touching
+ * preferences or callbacks, so a slow older response cannot overwrite a newer session or flag.
  */
 package com.meldatec.mobile.cfc_companion_app.network;
 
@@ -32,6 +36,13 @@
 
     private final RetrofitProvider retrofitProvider;
     private final AppPreferences prefs;
+
+    // The login whose result may still be applied, or null when none is in flight. Guarded by
+    // this; a login that is no longer this one was cancelled or superseded.
+    private Call<LoginResponse> currentLogin;
+    // The FCM token upload whose result may still change the registered flag, or null. Guarded
+    // by this.
+    private Call<Void> currentFcmUpload;
 
     public LoginRepository(RetrofitProvider retrofitProvider, AppPreferences prefs) {
         this.retrofitProvider = retrofitProvider;
@@ -76,16 +87,25 @@
      * onStarted runs synchronously before the request is queued. The result arrives later on the
      * main thread, through the executor set in RetrofitProvider. The token is passed as the
      * Authorization header by hand because createService adds no auth headers; it goes along with
-     * the stored device token and language.
+     * the stored device token and language. A login started while an earlier one on this
+     * repository is still in flight cancels the earlier one, whose callback then hears nothing
+     * after onStarted; only the newest login can store a session or report a result.
      */
     public void login2(String token, LoginCallback callback) {
         Call<LoginResponse> loginCall = retrofitProvider.createService(UserApi2.class)
                 .login(token, prefs.getDeviceToken(), prefs.getLanguage());
 
+        beginLogin(loginCall);
         callback.onStarted();
         loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A cancelled or superseded login must not overwrite the session of a newer one,
+                // even when its response was already on its way to the main thread.
+                if (!finishLogin(loginCall)) {
+                    Timber.d("Ignoring result of a superseded login");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Timber.i("Successful login");
                     // Session values are saved before onSuccess, so code started from the callback
@@ -110,6 +130,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Cancelling a login ends up here; that is not an error worth reporting.
+                if (!finishLogin(loginCall)) {
+                    Timber.d("Ignoring failure of a superseded login");
+                    return;
+                }
                 // Passing null makes notifyError skip the body and report its no-response code
                 // with the localized fallback message.
                 notifyError(callback, CfcAppBase.appContext.getString(R.string.login_error_msg), null);
@@ -118,6 +143,44 @@
     }
 
     /**
+     * Cancels the login in flight on this repository, if any. Its callback hears nothing further
+     * and no session is stored from it. Preferences already written are left as they are.
+     */
+    public void cancelLogin() {
+        Call<LoginResponse> login;
+        synchronized (this) {
+            login = currentLogin;
+            currentLogin = null;
+        }
+        if (login != null) {
+            login.cancel();
+        }
+    }
+
+    // Makes call the login whose result counts, cancelling the one it replaces.
+    private void beginLogin(Call<LoginResponse> call) {
+        Call<LoginResponse> previous;
+        synchronized (this) {
+            previous = currentLogin;
+            currentLogin = call;
+        }
+        if (previous != null) {
+            Timber.i("Cancelling superseded login");
+            previous.cancel();
+        }
+    }
+
+    // True only for the current login, which it then forgets so a later cancelLogin leaves it
+    // alone.
+    private synchronized boolean finishLogin(Call<LoginResponse> call) {
+        if (currentLogin != call) {
+            return false;
+        }
+        currentLogin = null;
+        return true;
+    }
+
+    /**
      * Uploads only while prefs say the token is not yet registered, so once registration succeeds,
      * later calls send nothing.
      */
@@ -143,13 +206,21 @@
             // upload fails.
             prefs.setFcmToken(token);
             // The path uses the user sid that storeSession saved at login.
-            userService.registerIid(prefs.getUserSid(), iid).enqueue(new Callback<Void>() {
+            Call<Void> upload = userService.registerIid(prefs.getUserSid(), iid);
+            // The stored token has just been replaced by this one, so an earlier upload still in
+            // flight is cancelled and its result may not touch the registered flag.
+            beginFcmUpload(upload);
+            upload.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (!finishFcmUpload(upload)) {
+                        Timber.d("Ignoring result of a superseded FCM upload");
+                        return;
+                    }
                     Timber.i("FCM Updated");
-                    // Only a 2xx status sets the registered flag, and an HTTP error leaves the
-                    // flag as it was. A network failure, handled below, clears it so that
-                    // registerFcmToken sends again.
+                    // Only a 2xx status of the current upload sets the registered flag, and an
+                    // HTTP error leaves the flag as it was. A network failure of the current
+                    // upload, handled below, clears it so that registerFcmToken sends again.
                     if(response.isSuccessful()){
                         prefs.setFcmRegistered(true);
                     }
@@ -158,6 +229,12 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    // A cancelled upload fails here too; it must not clear the flag that a newer
+                    // upload is about to set.
+                    if (!finishFcmUpload(upload)) {
+                        Timber.d("Ignoring failure of a superseded FCM upload");
+                        return;
+                    }
                     Timber.e(t,"FCM Failed : " + t);
                     prefs.setFcmRegistered(false);
                 }
@@ -165,6 +242,43 @@
 
 
         }
+    }
+
+    /**
+     * Cancels the push token upload in flight on this repository, if any. Its result is then
+     * dropped, so the registered flag keeps the value it had and the token already stored stays.
+     */
+    public void cancelFcmUpload() {
+        Call<Void> upload;
+        synchronized (this) {
+            upload = currentFcmUpload;
+            currentFcmUpload = null;
+        }
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
+
+    // Makes call the upload whose result counts, cancelling the one it replaces.
+    private void beginFcmUpload(Call<Void> call) {
+        Call<Void> previous;
+        synchronized (this) {
+            previous = currentFcmUpload;
+            currentFcmUpload = call;
+        }
+        if (previous != null) {
+            Timber.i("Cancelling superseded FCM upload");
+            previous.cancel();
+        }
+    }
+
+    // True only for the current upload, which it then forgets.
+    private synchronized boolean finishFcmUpload(Call<Void> call) {
+        if (currentFcmUpload != call) {
+            return false;
+        }
+        currentFcmUpload = null;
+        return true;
     }
 
     /** Where the pair of the cookie named name ends: at the ';' after it, or at the cookie's end. */
@@ -219,8 +333,9 @@
     }
 
     /**
-     * onStarted comes before the request is queued, followed by onSuccess or onError. errorCode is
-     * the HTTP status, or 600 when no response came.
+     * onStarted comes before the request is queued, followed by onSuccess or onError, unless the
+     * login is cancelled or superseded by a newer one on the same repository first; then nothing
+     * follows onStarted. errorCode is the HTTP status, or 600 when no response came.
      */
     public interface LoginCallback {
         void onStarted();
